After a health record is sent successfully, the confirmation dialog appears only after a short delay. If the user switches to another app or locks the phone during that delay, opening the dialog can crash the app, even though the record was accepted. Leaving in that window must never cause a crash. If the screen still exists when the user returns, the confirmation should be waiting there.

confirmNewRecord waits 1500 ms on a timer, asks GdrApp for the current activity and calls show on a new ConfirmNewRecordDialog. The only checks are that the activity and its fragment manager are not null. Neither says whether the activity can still take an ordinary fragment transaction. DialogFragment.show ends in a plain commit, which throws IllegalStateException once the activity has saved its state, as happens when it goes to the background. The subscription passes only a success action, so RxJava 1 has nowhere to deliver that exception and raises it on the main thread as an unhandled error.

Take a user who submits and presses Home 500 ms after the success reply. At 1500 ms the timer fires. If currentActivity still returns the stopped activity, both null checks pass under the present lines, show throws and the app goes down. Under the new lines the same input reaches commitAllowingStateLoss, which accepts the dialog, and it becomes visible when the activity starts again. For a user who stays on the screen, the dialog is still added under the tag dialog_confirm_record after the same 1500 ms, so nothing they see changes.

The simplest alternative is to test isStateSaved and return. That stops the crash, but the confirmation vanishes for somebody who only glanced at a notification. Adding an error action to the subscribe call has the same drawback and would also hide unrelated faults in the dialog's construction. Repeating the timer until the activity is back would keep work going in the background for no good reason. Allowing state loss fits because the dialog merely reports something the server has already accepted: if the system discards the activity meanwhile, the only loss is a notice, not the health record.

The other case is an activity that is destroyed before the timer fires but is still handed out by GdrApp. A plain commit there would throw as well, and no one could see the dialog anyway, so I return early when isDestroyed is true, together with the existing null check. With a second guard on the activity, the nested conditions become early returns, which keeps the transaction easy to read. I call add on the transaction directly because show offers no variant that tolerates saved state; this assumes ConfirmNewRecordDialog is an androidx DialogFragment, which its show call taking a FragmentManager and a tag strongly suggests. The method comment and the class header should both record that the dialog may arrive after state is saved, since otherwise someone could easily simplify it back to show.

A test should pin down three situations: a resumed activity gets the dialog under its tag after the delay; an activity stopped with its state saved raises nothing and shows the dialog once restarted; a destroyed activity gets no dialog and raises nothing. What still has to be checked is whether currentActivity keeps returning an activity while the app is in the background. If it gives null there, the method simply returns, as it does today, and the confirmation is not kept for the user's return.

@@ -4,7 +4,8 @@
  * record. Picker choices and the rules text go back to the view, and each of those calls is
  * guarded by a null-view check so a detached view is skipped. Submission builds one request from
  * the measurements plus both question groups merged in order, then posts it encoded. On success it
- * queues a delayed confirmation dialog, informs the view and posts a SubAccountEvent. Submission
+ * queues a delayed confirmation dialog, which may be added after the activity has saved its state,
+ * informs the view and posts a SubAccountEvent. Submission
  * progress and errors go through the app-wide GdrApp helpers rather than the view.
  */
 package com.elvozo.app.ui.health.medicalcare.declaration;
@@ -262,20 +263,29 @@
         return groups;
     }
 
-    // Shows the confirmation dialog after a short delay.
+    /**
+     * Shows the confirmation dialog after a short delay. The user can leave the app during that
+     * delay, and a plain show would then throw because the activity has already saved its state.
+     * The dialog is therefore added with a commit that allows state loss: it becomes visible when
+     * the activity starts again, and is lost only if the activity is destroyed before that.
+     */
     private void confirmNewRecord(PatientHealthResponse response) {
         Observable.timer(1500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
                     FragmentActivity fragmentActivity = GdrApp.Companion.getInstance().currentActivity();
-                    if (fragmentActivity != null) {
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            ConfirmNewRecordDialog confirmNewRecordDialog = new ConfirmNewRecordDialog(response);
-                            confirmNewRecordDialog.show(fragmentManager, "dialog_confirm_record");
-                        }
-                    }
+                    // A destroyed activity can no longer take the dialog, so there is nothing to show.
+                    if (fragmentActivity == null || fragmentActivity.isDestroyed())
+                        return;
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                    if (fragmentManager == null)
+                        return;
+
+                    ConfirmNewRecordDialog confirmNewRecordDialog = new ConfirmNewRecordDialog(response);
+                    fragmentManager.beginTransaction()
+                            .add(confirmNewRecordDialog, "dialog_confirm_record")
+                            .commitAllowingStateLoss();
                 });
     }
 }
